When a drag is released without launching anything, the slide-to-release effect vanishes in one step: the side view, the tip and the image jump straight to their resting places. We want callers to be able to choose how long the views take to slide back, so that a cancelled drag looks like letting go and not like a glitch.

By default, and whenever the release launches, the reset must stay immediate. It also stays immediate after a drag beyond the maximum move. A new drag must take over from a slide still under way, and leaving the window must finish it.

onViewReset is the only way back from a drag, and it works in a single step. It sets rightMargin of animSide to -MM15, rightMargin of releaseTip to -MM50 and the width of animImg to 0, all in the same call. The launch flag only decides whether an extra log line is written, so a cancelled drag and a successful one look the same. For a launch that is reasonable, because something else probably takes over the screen. For a cancelled drag, the views followed the finger in pixel by pixel and then disappear at once.

Take a screen where MM15 is 90 px, MM50 is 300 px and getMaxMove returns 420. At x = 240 the image is 240 - 90 = 150 px wide. If the user lets go there and nothing launches, the present lines put the margins at -90 and -300 and the width at 0 before the next frame is drawn. There is no intermediate state, and a caller has no setting to ask for one.

The class already has a complete description of every intermediate state, namely the mapping from a drag distance to the three layout values. The simplest return is therefore to run that mapping backwards, from the distance currently shown down to 0. I prefer this to animating each margin and the width separately. Three independent interpolations would move the views in proportions that no drag ever produces, whereas replaying the distance retraces the path the user has just seen.

For this I need two things that do not exist yet: the distance the views currently show, and a layout function that can be called on every frame without counting as a drag. I split the body of onMove into a private applyMove, which records the distance in shownMove and lays out the views. onMove keeps its log line, stops any running return and then delegates. The animator calls applyMove directly, so it neither cancels itself nor writes a drag log entry for each frame.

With applyMove available, the three blocks in onViewReset are redundant, because an immediate reset is just applyMove(0f). The side view starts from -MM15 and moves by one pixel per pixel dragged, so distance 0 gives -MM15. The image width is 0 because 0 lies below MM15. The file's header comment already promises that a reset equals onMove(0), tip included. Using the same function makes that true by construction and leaves one place where the geometry is defined.

The option is a public property, returnDuration, in milliseconds, with a default of 0. A value of 0 or less means an immediate reset, so negative input never reaches the animator, which would reject it. I leave the IAnimatorAction interface alone, since not every implementation need support this. RecentWorkView looks this view up by its concrete type, so the property can be set at that point. If its action field is declared as the interface, the assignment has to happen before the type is widened. An XML attribute would be convenient too, but it needs a styleable resource outside this class.

With returnDuration set to 200 and the same release at x = 240, onViewReset(false) starts a ValueAnimator from 240 to 0. The default interpolator is symmetric, so halfway through the distance is 120 and the image is 30 px wide. Once the distance falls below 90 the image has no width, and the margins finish the movement. The last frame is distance 0, which leaves -90, -300 and 0, exactly the values the immediate reset gives.

One range needs care. The image width is x - MM15 only for x between MM15 and getMaxMove, and it is 0 beyond that. A return starting at 430 would show no image at first and then pop it open to about 330 px as the distance drops to 420. That would look worse than the jump we have today. I do not want to alter what onMove does past the maximum, so the return only runs when shownMove is above 0 and at most getMaxMove. Any other position resets at once. Since getThreshold is 50 mm and getMaxMove 70 mm, a release that far out probably launches anyway. A comment beside the width calculation records this dependency.

A running return can be interrupted in three ways. A new drag calls onMove, which must cancel the animator first, or the two would fight over the same layout parameters. A second onViewReset also cancels and then decides afresh, so a launch in the middle of a return still resets immediately. Finally, the view can leave its window. In that case I cancel the animator and apply distance 0, so that the view is not left half open if it is attached again and no callback keeps running on a detached view.

Timing relative to the caller is the one point I would still check. After onViewReset(false) returns with a duration set, the views are still moving. A parent that hides or moves this view straight after the call would therefore cut the return short. This cannot affect existing code, because without a duration the reset is complete when the call returns, as it is now.

A test should pin down the default first: after onMove(240f) and onViewReset(false), all three values are at rest immediately. With a duration set, the values just after the call should still match the drag, and they should be at rest once the animator finishes. Further cases are onViewReset(true) with a duration set, a release from beyond getMaxMove, and an onMove during the return, after which no later frame may change the layout. Detaching during the return should leave the resting values.

@@ -1,11 +1,13 @@
 /*
  * Drives a slide-to-release effect. onMove maps a drag distance x, in pixels, to the right margins
  * of animSide and releaseTip and to the width of animImg. onViewReset puts all three back to the
- * values onMove(0) would give. Sizes are millimetre lengths converted to pixels, so the effect
- * keeps the same physical size on every screen.
+ * values onMove(0) would give, either at once or, when returnDuration is set and the release does
+ * not launch, by running the drag backwards over that time. Sizes are millimetre lengths converted
+ * to pixels, so the effect keeps the same physical size on every screen.
  */
 package com.ui.cn.common.view.recentwork
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,31 +40,27 @@
     private val MM50 = SizeUtils.applyDimension(50f, TypedValue.COMPLEX_UNIT_MM).toInt()
     private val MM10 = SizeUtils.applyDimension(10f, TypedValue.COMPLEX_UNIT_MM).toInt()
 
+    /**
+     * Milliseconds the views take to slide back after a release that does not launch.
+     * With 0 (the default) or less they are put back at once.
+     */
+    var returnDuration = 0L
+
+    /** Drag distance the views currently show, in pixels. */
+    private var shownMove = 0f
+    private var returnAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recent_anim_layout, this, true)
     }
 
     override fun onViewReset(launch: Boolean) {
         XLog.d("$TAG:onViewReset")
-        findViewById<View>(R.id.animSide).apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                rightMargin = -MM15
-            }
-        }
-
-        findViewById<TextView>(R.id.releaseTip).apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                rightMargin = -MM50
-            }
-        }
-
-        //后图大小做动画
-        findViewById<ImageView>(R.id.animImg)?.let { imageView ->
-            imageView.layoutParams.apply {
-                width = 0
-            }.let {
-                imageView.layoutParams = it
-            }
+        cancelReturn()
+        if (!launch && returnDuration > 0 && shownMove > 0f && shownMove <= getMaxMove()) {
+            startReturn()
+        } else {
+            applyMove(0f)
         }
         if (launch) {
             XLog.d("$TAG:onLaunch!!!!")
@@ -71,6 +69,29 @@
 
     override fun onMove(x: Float) {
         XLog.d("$TAG:onMove：$x")
+        // A new drag takes over from a return that is still running.
+        cancelReturn()
+        applyMove(x)
+    }
+
+    private fun startReturn() {
+        returnAnimator = ValueAnimator.ofFloat(shownMove, 0f).apply {
+            duration = returnDuration
+            addUpdateListener { applyMove(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    /**
+     * Lays the views out for the drag distance x. Used by drags, resets and the running return.
+     */
+    private fun applyMove(x: Float) {
+        shownMove = x
         findViewById<View>(R.id.animSide).apply {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The side view slides in from -MM15 by one pixel per pixel dragged and is fully
@@ -90,6 +111,8 @@
         findViewById<ImageView>(R.id.animImg)?.let { imageView ->
             imageView.layoutParams.apply {
                 //确定起始位置，开始动画
+                // Past getMaxMove() the width is 0, so onViewReset does not slide back from there:
+                // the image would pop open on the way.
                 width = if (x in MM15.toFloat()..getMaxMove().toFloat()) (x - MM15).toInt() else 0
             }.let {
                 imageView.layoutParams = it
@@ -105,6 +128,15 @@
         return SizeUtils.applyDimension(70f, TypedValue.COMPLEX_UNIT_MM).toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A return cut short by leaving the window still ends with the views at rest.
+        if (returnAnimator != null) {
+            cancelReturn()
+            applyMove(0f)
+        }
+    }
+
     override fun getThreshold(): Int {
         return SizeUtils.applyDimension(50f, TypedValue.COMPLEX_UNIT_MM).toInt()
     }
